Each press of Next Day or Show Today, and the opening of the career message form, formats the same Date to a string four times just to build the date label. On slow handsets this repeated formatting costs time on every day step. Format each date once per update, keeping the label text unchanged.

The date label is cut from the text of a Date: the first 11 characters give weekday, month and day, and the last 4 give the year. In the constructor and in the Show Today and Next Day cases of actionPerformed, the code calls toString() on the same Date for every piece it needs. It calls it once for the first slice, once as the receiver of the second substring, and twice more for the two length() arguments. That is four full formatting passes per update. On the phone platform this class targets, Date.toString() allocates and formats a fresh string each time. Next Day is the path a user presses over and over to step through days, so this waste is repeated on every step.

The date picker branch already does the right thing: it stores date.toString() in dateString and slices that. I follow the same approach in the other three places. Each one formats once into a local and takes both slices from it. For the year slice I use substring with only a begin index. It returns the same characters as substring(begin, length()) and saves one more length() call. I keep the label logic inline rather than adding a shared helper, because the file builds this label inline everywhere, and a local string is all the saving needs.

The switch cases share one scope, so the new locals need distinct names. I use todayString in case 4 and tomorrowString in case 5, which clash with nothing declared there (s, date, temp, temp2, todaysAstro, tomorrowAstro, tomorrowMillis). In the constructor I use dtString next to temp and temp2. Nothing else changes. The AVNumeroLib recomputation, the reassignment of today and the in-place stepping of todaysDate all stay as they are. The existing comment in the constructor still describes the slicing correctly, and I extend it to say the Date is formatted only once.

For a Date whose text is "Mon Jan 05 10:00:00 GMT+05:30 2009", the old and new code both produce the label "Mon Jan 05 2009". The only difference is that the new code calls toString() once instead of four times. A test should pin down that the label after Show Today and after several Next Day presses matches the concatenation of these two slices of the Date's text.

@@ -95,9 +95,11 @@
         Date dt = new Date();
         // Date.toString() gives weekday, month, day, time, zone and year; the first 11 characters
         // keep weekday, month, day and a trailing space, and the last 4 keep the year, so the
-        // label shows the date without the time.
-        String temp = dt.toString().substring(0, 11);
-        String temp2 = dt.toString().substring(dt.toString().length() - 4, dt.toString().length());
+        // label shows the date without the time. The Date is formatted once and both pieces are
+        // cut from that one string.
+        String dtString = dt.toString();
+        String temp = dtString.substring(0, 11);
+        String temp2 = dtString.substring(dtString.length() - 4);
         Container collection = new Container();
 
         additional = new Label(temp + temp2);
@@ -248,11 +250,9 @@
                             todaysDate = new Date();
                             Calendar todaysAstro = Calendar.getInstance();
                             todaysAstro.setTime(todaysDate);
-                            String s = todaysDate.toString().substring(0, 11);
-                            String date =
-                                    todaysDate.toString().substring(
-                                    todaysDate.toString().length() - 4,
-                                    todaysDate.toString().length());
+                            String todayString = todaysDate.toString();
+                            String s = todayString.substring(0, 11);
+                            String date = todayString.substring(todayString.length() - 4);
                             AVNumeroLib n = new AVNumeroLib(newCal, today = todaysAstro);
                             additional.setText(s + date);
 
@@ -267,9 +267,10 @@
                             todaysDate.setTime(tomorrowMillis);
                             Calendar tomorrowAstro = Calendar.getInstance();
                             tomorrowAstro.setTime(todaysDate);
-                            String temp = todaysDate.toString().substring(0, 11);
-                            String temp2 = todaysDate.toString().substring(todaysDate.
-                                    toString().length() - 4, todaysDate.toString().length());
+                            // Formatted once per step; both label pieces come from this string.
+                            String tomorrowString = todaysDate.toString();
+                            String temp = tomorrowString.substring(0, 11);
+                            String temp2 = tomorrowString.substring(tomorrowString.length() - 4);
                             // today is reassigned so that keyPressed computes other users'
                             // messages for this new day.
                             newUser = new AVNumeroLib(newCal, today = tomorrowAstro);
